Discount rows at checkout can show information that belongs to a different line. The list recycles its rows. When a line has a type code outside 0–7, its badge keeps the label and colour from whichever line used that row before. A null entry leaves the whole row showing the previous line's description, amount and badge. A cashier could read a badge such as "充" or a stale "-¥" figure next to the wrong discount. Each row should show only its own line: an unknown type should have no badge at all, and a null entry should show an empty row.

The adapter binds three views per row: the description in `ac_tv_info`, the negative "¥" amount in `ac_tv_amount`, and the one-character badge in `ac_tv_type`. The badge is set inside a switch on `item.getType()`. Each of the cases 0 through 7 sets a label and a background drawable. There is no default branch, and the comment above the switch says plainly that any other code leaves the badge unchanged. The null guard at the top of `convert` returns before touching anything.

On a fixed view that would be harmless, but a `BaseQuickAdapter` hands `convert` recycled view holders. "Unchanged" therefore means "whatever the last item bound to this holder left there". Take a row first bound to a type 3 line. It shows "充" on the `f0243b` background. If the holder is reused for a line whose type is 9, the switch matches nothing, and the row still shows "充" on that background next to the new description and amount. The null case is worse. A holder last used for a type 0 line keeps that line's detail text, its "-¥" amount and the "会" badge. A null entry then looks like a duplicate discount.

The fix is to make every path through `convert` write every view it owns. For the switch, I add a default branch that clears the label, clears the background with `setBackgroundResource(0)` and hides the badge. Hiding matters because the badge view probably has padding or a fixed size, so an empty but visible badge would still leave a blank box. Because a holder may now arrive with the badge hidden, the known codes must make it visible again. I set `View.VISIBLE` once before the switch rather than in each of the eight cases. That keeps the cases as they are and cannot be forgotten when a ninth code appears. This needs an `android.view.View` import, which is platform API.

I considered `INVISIBLE` instead of `GONE` for the unknown type. It would keep the description aligned with rows that have badges. However, it would show an empty gap with no meaning, and the layout probably places the badge beside the text, so collapsing it reads better. `GONE` it is. I also considered mapping unknown codes to one of the existing badges as a fallback. That would invent a discount kind the server never sent, so clearing is the honest choice.

For the null item, I keep the early return but blank the row first. The description and amount get empty text, and the badge is cleared and hidden in the same way as the default branch. I fetch the badge view locally there, because `acTvType` is declared only after the guard. I do not try to hide the whole row. The row's layout is defined elsewhere, and changing item heights is beyond this adapter's job.

Nothing changes for the normal cases. Types 0 through 7 keep their labels and drawables, including the shared `ffb540` background for 4 and 7. The amount is still built from `toPlainString()`, so 1E+1 still reads "-¥10". The only difference for a known type is an extra `setVisibility(View.VISIBLE)`, which is a no-op on a fresh row. The header comment and the comment above the switch both describe the old "left as it is" behaviour, so both must be rewritten to match.

With the new lines, the type 3 row reused for type 9 shows the new description and amount and no badge: text empty, background 0, visibility `GONE`. Reusing it again for a type 6 line makes the badge visible with "通" on `2879ff`. The type 0 holder reused for a null entry shows empty description and amount text and a hidden badge, instead of the old "会" line.

A test should bind the same holder twice, first with a known type and then with an unknown one, and assert the badge is `GONE` with empty text. A second test should bind a known type after an unknown one and assert the badge is `VISIBLE` with the right label. A third should bind a null item after a real one and assert that both text views are empty. The first binding alone would never expose the bug, so each test needs the reuse sequence.

@@ -1,9 +1,12 @@
 /*
  * Binds discount lines at checkout. Each line shows a description, the amount as a negative "¥"
- * figure and a one-character type badge whose text and background depend on the type code. A null
- * item leaves the row as it is.
+ * figure and a one-character type badge whose text and background depend on the type code. Rows are
+ * recycled, so every binding writes every view: a null item blanks the row and a type code without
+ * a badge hides the badge, so no row keeps content from an earlier item.
  */
 package com.quanedex.hqbossapp.home.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,13 @@
     @Override
     public void convert(BaseViewHolder helper, CashierPreferentialInfoBean item) {
         if (item == null) {
+            // A recycled row would otherwise keep the previous item's text and badge.
+            helper.setText(R.id.ac_tv_info, "");
+            helper.setText(R.id.ac_tv_amount, "");
+            AppCompatTextView emptyType = helper.getView(R.id.ac_tv_type);
+            emptyType.setText("");
+            emptyType.setBackgroundResource(0);
+            emptyType.setVisibility(View.GONE);
             return;
         }
         helper.setText(R.id.ac_tv_info, item.getDetail());
@@ -30,9 +40,11 @@
         helper.setText(R.id.ac_tv_amount, "-¥" + item.getAmount().toPlainString());
 
         AppCompatTextView acTvType = helper.getView(R.id.ac_tv_type);
-        // Codes 0 through 7 each set a label and a background drawable. Types 4 and 7 share a
-        // background but have different labels. Any other code leaves the badge's text and
-        // background unchanged.
+        // A previous binding of this recycled row may have hidden the badge, so show it before
+        // the type code is applied. Codes 0 through 7 each set a label and a background drawable.
+        // Types 4 and 7 share a background but have different labels. Any other code clears the
+        // badge's text and background and hides it.
+        acTvType.setVisibility(View.VISIBLE);
         switch (item.getType()) {
             case 0:
                 acTvType.setText("会");
@@ -66,6 +78,12 @@
                 acTvType.setText("补");
                 acTvType.setBackgroundResource(R.drawable.shape_preferential_type_ffb540_bg);
                 break;
+            default:
+                // No badge for this code: clear what a recycled row showed and hide the badge.
+                acTvType.setText("");
+                acTvType.setBackgroundResource(0);
+                acTvType.setVisibility(View.GONE);
+                break;
         }
     }
 }
